An OPC-UA login starts a database transaction for the account login flow but never ends it. Neither a successful nor a denied attempt commits. An attempt that fails with an error is never rolled back. The session is simply closed with the transaction still open. Whatever the login flow records for an OPC-UA attempt is therefore probably lost, and a failed attempt leaves cleanup to whatever closing a session happens to do. Each attempt should persist what the login flow recorded, whether access is granted or denied. An attempt that fails partway should be rolled back cleanly. What the client receives must stay the same.

The `authenticate` method opens its own Hibernate session, calls `DbFacade.beginTransactionIfNotActive(session)`, looks up the node, partition, account and threat level, and hands everything to `AppAccessTransaction.processLogin`. It then inspects `tx.getState()`: anything other than GRANT becomes a `UaException` with `Bad_UserAccessDenied` and "login denied". A GRANT produces a `Z9OpcUaIdentity`. Every other exception is logged and turned into `Bad_UserAccessDenied` with "authentication error". The finally block only calls `dbFacade.closeSession(session)`.

Nothing in this method ever commits or rolls back the transaction it began. `processLogin` is the shared account login flow, so it probably writes to the database as part of a login, such as last-login details or login events, just as it would for the web application. For OPC-UA logins those writes are left in an open transaction when the session is closed. Unless `closeSession` quietly commits, and that still has to be checked, they are discarded. In either case the outcome depends on closing behaviour rather than on an explicit decision here. The error path has the same gap: if `processLogin` or a lookup throws halfway through its writes, nothing rolls them back explicitly.

The session is opened at the top of the method and closed in its own finally block, so this method owns the transaction and is the right place to end it. I do not need to worry about committing someone else's work. The existing comment already says each authentication opens its own session.

The commit has to happen right after `processLogin` returns and before the state check. If it sat only on the GRANT path, a denied attempt would throw `Bad_UserAccessDenied` first and lose its records, which is the same defect for half the cases. Committing first means both outcomes persist what the flow recorded. The state check and its messages then run exactly as today.

For the rollback I put a rollback-if-active step in the finally block, ahead of `closeSession`. I considered adding it to the `catch(Exception e)` branch instead, but that misses Errors, and it would also have to be repeated if the catch structure ever changes. The finally block covers every way out. After a successful commit the transaction is no longer active, so the rollback is a no-op on the normal and denied paths. It only acts when something threw before or during the commit.

The rollback must never stop the session from being closed or replace the real outcome. I therefore wrap it, catch `RuntimeException`, and log a warning through the existing logger instead of throwing. If a rollback failure escaped the finally block, it would hide the `UaException` the client should get and skip `closeSession`.

Both helpers use the Hibernate `Transaction` obtained from `session.getTransaction()`, guarded by `isActive()`. That needs an import of `org.hibernate.Transaction`, which does not clash with anything. The session type stays written as `org.hibernate.Session` because the Milo `Session` is already imported. I keep the helpers private and static; nothing outside relies on them, and the constructor used by the driver stays unchanged.

There is one edge case to weigh. If the commit itself fails, the exception lands in the existing generic catch. It is logged and reported as `Bad_UserAccessDenied`, "authentication error", and the finally block then rolls back whatever is still active. Refusing the login when its bookkeeping cannot be saved matches how this method already treats every database failure, so I keep it. I also update the class comment and the comment about the session lifecycle, which would otherwise say only that the session is closed.

Take a user "alice" with the right password and a node found. Today `processLogin` returns GRANT, an identity with alice's account unid is returned, and the session closes with the transaction still open. After the change the same identity is returned, but the login flow's writes are committed first and the final rollback finds nothing active. With a wrong password, today the state is not GRANT and the client gets `Bad_UserAccessDenied` "login denied" with the transaction left open. After the change the client gets the same status and text, and the attempt's records are committed. If `getThreatLvl` throws an unchecked exception, both versions log "opcua authentication error for alice" and answer "authentication error". The difference is that the new version explicitly rolls back before closing.

A test should use a session whose transaction can be inspected. It should pin down that a granted login and a denied login each commit exactly once, and that the denied login still raises `Bad_UserAccessDenied`. It should also check that an exception from `processLogin` leads to a rollback and still closes the session. Finally, a rollback that itself throws must not change the exception the caller sees.

@@ -13,6 +13,7 @@
 import org.eclipse.milo.opcua.stack.core.types.structured.SignatureData;
 import org.eclipse.milo.opcua.stack.core.types.structured.UserNameIdentityToken;
 import org.eclipse.milo.opcua.stack.core.types.structured.UserTokenPolicy;
+import org.hibernate.Transaction;
 import org.joda.time.DateTime;
 
 import z9.daemon.Z9DaemonGlobals;
@@ -29,6 +30,8 @@
 
 /**
  * Authenticates OPC-UA username/password tokens through the account login flow of {@link AppAccessTransaction}.
+ * Whatever the login flow records is committed once it has run, whether access is granted or denied; any
+ * transaction still open when an attempt ends is rolled back before the session is closed.
  */
 @Obfuscate
 public class Z9OpcUaIdentityValidator extends AbstractIdentityValidator<Z9OpcUaIdentity> {
@@ -69,7 +72,8 @@
 
 	@NonNull
 	private Z9OpcUaIdentity authenticate(String username, String password) throws UaException{
-		// Each authentication opens its own session, and the finally block always closes it.
+		// Each authentication opens its own session and transaction; the finally block rolls back
+		// a transaction left open by a failure and always closes the session.
 		org.hibernate.Session session = dbFacade.openSession();
 		try{
 			DbFacade.beginTransactionIfNotActive(session);
@@ -86,6 +90,10 @@
 			tx.processLogin(dbFacade, session, daemonGlobals.getTwoFactorAuthenticationMgr(),
 					false, username, password, ApiClientType.API, null, null, node, partition, account,
 					null, new DateTime(), threatLvl, false, null);
+
+			// Commit what the login flow recorded before acting on its outcome, so that denied
+			// attempts are kept as well as granted ones.
+			commit(session);
 
 			// Any state other than GRANT is reported to the client as Bad_UserAccessDenied.
 			if(tx.getState()!=AppAccessTransaction.State.GRANT){
@@ -104,7 +112,31 @@
 			logger.warn("opcua authentication error for " + username, e);
 			throw new UaException(StatusCodes.Bad_UserAccessDenied, "authentication error");
 		}finally{
+			rollbackIfActive(session);
 			dbFacade.closeSession(session);
 		}
 	}
+
+	/**
+	 * Commits the transaction begun for this authentication, if it is still active.
+	 */
+	private static void commit(@NonNull org.hibernate.Session session){
+		Transaction transaction = session.getTransaction();
+		if(transaction!=null && transaction.isActive())
+			transaction.commit();
+	}
+
+	/**
+	 * Rolls back a transaction left open by a failed authentication. A failure here is logged and not
+	 * thrown, so it neither hides the original outcome nor keeps the session from being closed.
+	 */
+	private static void rollbackIfActive(@NonNull org.hibernate.Session session){
+		try{
+			Transaction transaction = session.getTransaction();
+			if(transaction!=null && transaction.isActive())
+				transaction.rollback();
+		}catch(RuntimeException e){
+			logger.warn("opcua authentication rollback failed", e);
+		}
+	}
 }
